When a recognized product has several tasks at once, the detail overlay puts only the most urgent one into the card. The rest are silently dropped, so staff can finish a wrong-price task and never learn that the product was also unexpected.

Let the screen move on to the next task of the same product, in the existing order of urgency, with a fresh done button and the usual error sound. It should also be able to tell which task is in the card and how many are waiting. Screens that never ask for more must behave as today.

The card is filled from a set of tasks, so the model already allows one product to have several problems. The overlay does not follow through on that. `setupTaskCard` runs a `when` over the set, the first matching branch fills the card, and the remaining members of the set are forgotten as soon as the function returns.

With `{UNKNOWN_PRODUCT, WRONG_PRICE}`, the present `when` reaches the `WRONG_PRICE` branch, calls `setupWrongPrice` and stops. `UNKNOWN_PRODUCT` is never looked at, and nothing records that it was there. A person at the shelf fixes the price, taps done, and has no hint that a second thing is wrong with the same product. The order of the branches is sensible as a ranking of urgency; the fault is that it also acts as a filter.

There is a related gap around the done button. `markAsDoneTaskStream` emits a bare `Unit`, so a subscriber learns that something is finished but not what. With one card per result that is bearable, since the subscriber can work it out from the result. Once the card can move on, the overlay is the only place that knows which task is in it, so it has to be able to say.

My plan is to keep the ranking but turn it into data. A private list, `TASK_PRIORITY`, holds the five tasks in exactly the order of the present branches. On each new result I filter that list by the incoming set into `remainingTasks`, then take the first entry and put it into the card. A public `showNextTask` takes the following entry when the screen asks for it. The first card for any given set is therefore the one chosen today.

I consider advancing automatically on a done tap and decide against it. The fragment already drives this view step by step: it shows the done checkmark, swipes the card away and hides everything through separate calls. If the overlay swapped content by itself inside the click handler, it would probably collide with that sequence. An explicit call leaves the timing with the screen, and a screen that never makes the call sees no difference.

I also consider changing `markAsDoneTaskStream` to carry the task. That alters the type of a public stream and could break whoever subscribes to it. A readable `currentTask` property gives the same information at the moment of the tap and costs existing subscribers nothing. `remainingTaskCount` sits beside it, so a screen can decide between going on and closing before it starts any animation.

Some of the later cards need product data such as the price or the expected position, because their setup functions take the result as an argument. So I keep the result in `taskResult` next to the queue. It stays referenced until the next `setupData` call replaces it, which I accept: it is one object per overlay, and making callers pass the result in again would open the door to mixing the tasks of one product with the data of another.

Working through the earlier example under the new code, `setupData` filters the priority list to `[WRONG_PRICE, UNKNOWN_PRODUCT]`, shows the wrong-price card, sets `currentTask` to `WRONG_PRICE` and leaves `remainingTaskCount` at 1. Calling `showNextTask` shows the unknown-product card, returns true and brings the count to 0. A second call returns false and touches neither the card nor `currentTask`, so the last task stays readable while its card is still up.

The empty set needs care, because today it leaves the card as it was and plays no sound. I keep that. The queue is cleared and refilled with nothing, so the helper finds no task and returns before it reaches any setup function. `currentTask` becomes null in that case even though older content may still sit in the card, and I say so in its comment, because reporting the previous product's task for a new result would be worse. Clearing first also means that leftovers from one product can never appear under the next one.

For bringing the card in, I reuse `showTopAndBottom` instead of moving only the task card. `swipeTaskCardAwayAndHideTop` sends the top bar up as well as the card to the right, so after a swipe both panels have to come back. `showTopAndBottom` also resets the done button through `showCheckmark`, which matters here: otherwise the second task could arrive already looking finished. If the panels are still in place, the same call simply lets the new card enter from below.

One limit is worth writing down. There is only one card view, so content changes at once, even if that view is still travelling off to the right. A screen that swipes first should let the swipe end before asking for the next task. I put this in the doc comment of `showNextTask` and do not build a wait into the overlay, since the screen already owns the order of these movements.

Hiding the panels does not empty the queue. The swipe is itself a way of hiding, and it is the natural step between two tasks, so clearing there would defeat the purpose. The rule stays simple: only a new result replaces the waiting tasks. It follows that calling `setupData` again with the same result starts over from the most urgent task, which fits a function that describes a fresh recognition.

In the branch that picks the setup function I switch from a chain of `contains` checks to a `when` on the single task, with an `else` that does nothing. The present comment speaks of an unmatched set, so `Task` may well have values that this card does not know. Those are filtered out by `TASK_PRIORITY` and never counted as remaining, so the count always means cards that can really be shown. Anyone who adds a new kind of card has to touch both the list and the `when`, and the comments point from one to the other.

Tests should pin the first card for mixed sets, so that the ranking cannot drift: `{UNEXPECTED_PRODUCT, NO_PRICE}` must start with `NO_PRICE` and leave one waiting. They should then check the full walk to a false return, that the done button is back to its unchecked icon on the second card, and that a new result with an empty set gives a null `currentTask`, a count of 0 and a false `showNextTask`. A last case should swipe the card away, call `showNextTask(false)` and expect both panels back in place.

@@ -3,7 +3,8 @@
  * card at the bottom, a feedback panel, and one floating marker per scanned code. Each panel is
  * hidden or shown by translating it just past its own edge and changing its alpha, either with
  * spring animations or at once. setupData fills the top bar and puts one task layout into the
- * card, chosen by priority, and plays the error sound. Taps are pushed as Unit events into public
+ * card, chosen by priority, and plays the error sound. showNextTask then goes through the other
+ * tasks of the same result, one at a time. Taps are pushed as Unit events into public
  * processors for outside subscribers. Sounds come from a feedback object that exists only while
  * the view is attached to a window.
  */
@@ -81,11 +82,35 @@
      */
     private var feedback: ProductRecognitionFeedback? = null
 
+    /**
+     * The result whose tasks are being worked through. It is kept because the later tasks need its
+     * product data when their turn comes.
+     */
+    private var taskResult: ProductRecognitionResult? = null
+
+    /**
+     * Tasks of taskResult that have not been in the card yet, the most urgent one first.
+     */
+    private val remainingTasks = mutableListOf<Task>()
+
+    /**
+     * The task that the latest result put into the card, or null when that result had none that
+     * the card can show. In that case the card still holds its earlier content.
+     */
+    var currentTask: Task? = null
+        private set
+
+    /**
+     * How many tasks of the latest result showNextTask can still bring up.
+     */
+    val remainingTaskCount: Int
+        get() = remainingTasks.size
+
     // Click events
     val backButtonStream: PublishProcessor<Unit> = PublishProcessor.create()
     /**
      * PublishProcessor only delivers to current subscribers, so a tap made while nothing
-     * subscribes is lost.
+     * subscribes is lost. The event does not say which task is done, but currentTask does.
      */
     val markAsDoneTaskStream: PublishProcessor<Unit> = PublishProcessor.create()
     val feedbackActionStream: PublishProcessor<Unit> = PublishProcessor.create()
@@ -249,6 +274,10 @@
         codesOverlayPaused = false
     }
 
+    /**
+     * Fills the panels for a new result and starts with its most urgent task. Tasks still waiting
+     * from an earlier result are dropped.
+     */
     fun setupData(result: ProductRecognitionResult) {
         setupTopBarData(result)
         setupTaskCard(result.recognitionRead.tasks, result)
@@ -270,6 +299,22 @@
         showCheckmark()
     }
 
+    /**
+     * Replaces the task in the card with the next one of the same result and brings the panels in.
+     * Returns false, and changes nothing, when no task is left.
+     *
+     * Every task plays the error sound, as the first one does. The new content goes into the same
+     * card view, so a caller that swipes the finished task away should let that movement end first.
+     */
+    fun showNextTask(animate: Boolean = true): Boolean {
+        if (!putNextTaskInCard()) return false
+
+        // The top bar may have left with swipeTaskCardAwayAndHideTop, so both panels are brought
+        // in. This also resets the done button, which may still show the previous task as done.
+        showTopAndBottom(animate)
+        return true
+    }
+
     fun hideTopAndBottom(animate: Boolean = true) {
         slideAwayUp(topView, animate)
         slideAwayDown(taskView, animate)
@@ -299,7 +344,7 @@
 
     /**
      * The top bar leaves upwards while the task card leaves to the right. slideInUp later resets
-     * both X and Y, so the card can return.
+     * both X and Y, so the card can return. Waiting tasks are kept, so showNextTask can follow.
      */
     fun swipeTaskCardAwayAndHideTop(animate: Boolean = true) {
         slideAwayUp(topView, animate)
@@ -406,29 +451,44 @@
         tasks: Set<Task>,
         nonDirectedPickResult: ProductRecognitionResult,
     ) {
-        // The first match wins in this order. For example, tasks {UNKNOWN_PRODUCT, WRONG_PRICE}
-        // show the wrong-price card. An empty or unmatched set leaves the card as it was and plays
-        // no sound.
-        when {
-            tasks.contains(Task.NO_PRICE) -> {
-                setupNoPrice(nonDirectedPickResult)
-            }
-
-            tasks.contains(Task.WRONG_PRICE) -> {
-                setupWrongPrice(nonDirectedPickResult)
-            }
-
-            tasks.contains(Task.BACKGROUND_PRODUCT) -> {
-                setupBackgroundProduct()
-            }
-
-            tasks.contains(Task.UNKNOWN_PRODUCT) -> {
-                setupUnknownProduct()
-            }
-
-            tasks.contains(Task.UNEXPECTED_PRODUCT) -> {
-                setupUnexpectedProduct(nonDirectedPickResult)
-            }
+        // Starts over for each result, so nothing from the previous product can turn up later.
+        taskResult = nonDirectedPickResult
+        currentTask = null
+        remainingTasks.clear()
+        // The order comes from TASK_PRIORITY. For example, tasks {UNKNOWN_PRODUCT, WRONG_PRICE}
+        // show the wrong-price card first and leave the unknown-product card for showNextTask.
+        TASK_PRIORITY.filterTo(remainingTasks) { tasks.contains(it) }
+
+        // An empty or unmatched set leaves the card as it was and plays no sound.
+        putNextTaskInCard()
+    }
+
+    /**
+     * Moves the first waiting task into the card. Returns false when there is none, and then the
+     * card and currentTask stay as they are.
+     */
+    private fun putNextTaskInCard(): Boolean {
+        val result = taskResult ?: return false
+        val task = remainingTasks.firstOrNull() ?: return false
+
+        remainingTasks.removeAt(0)
+        currentTask = task
+        setupTask(task, result)
+        return true
+    }
+
+    private fun setupTask(
+        task: Task,
+        nonDirectedPickResult: ProductRecognitionResult,
+    ) {
+        when (task) {
+            Task.NO_PRICE -> setupNoPrice(nonDirectedPickResult)
+            Task.WRONG_PRICE -> setupWrongPrice(nonDirectedPickResult)
+            Task.BACKGROUND_PRODUCT -> setupBackgroundProduct()
+            Task.UNKNOWN_PRODUCT -> setupUnknownProduct()
+            Task.UNEXPECTED_PRODUCT -> setupUnexpectedProduct(nonDirectedPickResult)
+            // Not reached, because only tasks listed in TASK_PRIORITY are ever queued.
+            else -> Unit
         }
     }
 
@@ -596,5 +656,17 @@
          * The product code is appended to this prefix to name the product image drawable.
          */
         const val IMAGE_PREFIX = "product_image"
+
+        /**
+         * The tasks that the card can show, the most urgent one first. Each of them needs a branch
+         * in setupTask.
+         */
+        private val TASK_PRIORITY = listOf(
+            Task.NO_PRICE,
+            Task.WRONG_PRICE,
+            Task.BACKGROUND_PRODUCT,
+            Task.UNKNOWN_PRODUCT,
+            Task.UNEXPECTED_PRODUCT,
+        )
     }
 }
